Callers of the login follow-up work cannot find out how it ended. After a login, the post-login configuration, the card public key and the POD access token are requested in the background. A skipped request, a rejected response and a stored result all look the same from outside. A screen that depends on one of them can only guess when to refresh. Let a caller optionally be told, on the main thread, when each of the three ends and whether it was done, skipped or failed. Offer this for a standalone configuration fetch too. Callers that do not ask must notice nothing.

onLoginSuccess posts authResult to the main thread and then starts three pieces of work: the configuration fetch, the card public key and the POD token. Each is a coroutine on Dispatchers.IO, and nothing about it goes back to the caller. The job that launch returns is dropped, and both onLoginSuccess and fetchPostLoginConfig return Unit. A caller therefore knows that the work was started, but never that it has ended.

The silence also hides very different endings. All three coroutines do nothing when SessionState.lastRequestId is null or empty. The POD coroutine also does nothing when Utils.isPermittedForChatPodFeatures() is false, and it ignores a response that is unsuccessful or has no accessToken. The configuration coroutine logs an exception from its response handling through ErrorLogger and then simply ends. For the UI, a missing POD token because of a missing permission is normal, while a missing token because of a rejected response may deserve a retry.

I want a small optional callback that receives the step and its outcome. Two enums are enough: FollowUpStep with CONFIG, CARD_PUBLIC_KEY and POD_TOKEN, and FollowUpOutcome with DONE, SKIPPED and FAILED. One callback per step fits better than a single call at the end, because the three coroutines are independent. A slow POD request should not delay the news that the configuration has arrived.

Returning the Job from these functions would be the cheapest alternative, but it answers only half of the question. A Job that completes normally looks the same for a skipped request, a rejected response and a stored token. It would also change the return type of fetchPostLoginConfig, which other Kotlin code calls, possibly as the last expression of a lambda. An optional parameter leaves the return type alone.

The three coroutines share the same dispatcher, the same exception handler and the same lastRequestId check, so I put these into one private function, launchFollowUp. It takes the step, the callback and a suspending block that returns the outcome. With the check in one place, an empty session is reported as SKIPPED for every step. The local handler variable in onLoginSuccess then has no purpose, because launchFollowUp uses exceptionHandler directly, which is the same object.

Failures need care, because uncaught exceptions must still end up in exceptionHandler. I therefore do not catch anything in launchFollowUp. The outcome starts as FAILED, the block runs in a try, and the callback is posted from finally. If the block throws, the assignment never happens, FAILED is posted, and the exception continues to exceptionHandler as it does today. Using invokeOnCompletion on the job would report exceptions as well, but it would still need a separate variable for responses that fail without throwing.

For the configuration, I set the outcome to DONE directly after the hash has been saved, before the loan maximum is worked out. That value is only turned into a string and then dropped, so an exception while computing it should not make a saved configuration look failed. Every path that does not reach this point leaves the outcome at FAILED, including an unsuccessful response and an exception that the inner catch logs. The saved configHash goes with the request, so it still has to be checked how the server answers when nothing has changed. If it uses a status that does not count as successful, an unchanged configuration is reported as FAILED.

The other two steps are simpler. The card public key counts as DONE when service.fetchCardPublicKey() returns without throwing. It probably finishes its work before it returns, but that has to be checked in the fetcher, because a call that only starts more background work would be reported too early. For the POD token, a missing permission gives SKIPPED, a stored token gives DONE, and any other response gives FAILED. The permission is still only evaluated after the lastRequestId check has passed.

Take a login where SessionState.lastRequestId is "". Under the present lines all three coroutines return at once and the caller learns nothing. Under the new lines the callback is called three times, with CONFIG, CARD_PUBLIC_KEY and POD_TOKEN, and each time with SKIPPED. Now take a lastRequestId of "abc", a permitted user and a POD response that is not successful. Today setPodToken is not called and the coroutine ends quietly. With the new lines setPodToken is still not called, but the callback receives POD_TOKEN and FAILED.

The callback runs on the main thread, in the same way as authResult, because its likely use is to refresh a screen. The order helps here: authResult is posted before any coroutine is launched, and both go to the main looper's queue, so authResult runs before the first report. The order of the three reports among themselves stays open, since the coroutines are independent, and the comment on the callback says so. When no callback is given, nothing extra is posted.

Existing callers have to keep compiling. fetchPostLoginConfig is called without arguments from both Java and Kotlin, and onLoginSuccess is called from Kotlin with only a CardModelKey. A default of null covers the Kotlin calls, but Java does not see Kotlin defaults, so fetchPostLoginConfig needs @JvmOverloads to keep its variant without arguments. I annotate onLoginSuccess as well, so that both functions behave alike for Java code. Because onLoginSuccess passes its callback on to fetchPostLoginConfig, the configuration is reported by the same route in both cases.

A test should pin down three SKIPPED reports for a null and for an empty lastRequestId, and that no request is made then. It should check that an exception from fetchCardPublicKey gives FAILED and still reaches exceptionHandler. For the POD step it should cover a missing permission, a successful response with a token, a successful one without a token and an unsuccessful one, which give SKIPPED, DONE, FAILED and FAILED. It should also check that each started step reports exactly once, after authResult has run, and that both functions still work without a callback.

@@ -5,7 +5,7 @@
  * access token. All three use one token refresher, taken from the application's ServiceRegistry
  * when the object is first accessed, and one shared ExceptionHandler. Each skips its request when
  * SessionState.lastRequestId is null or empty. Nothing orders the coroutines against each other or
- * against authResult.
+ * against authResult. A caller may pass a callback that is told how each of the three ended.
  */
 package mobile.banking.rest.service
 
@@ -29,6 +29,16 @@
 
 object RestSessionLauncher {
 
+    /** The pieces of follow-up work that are started after a login. */
+    enum class FollowUpStep { CONFIG, CARD_PUBLIC_KEY, POD_TOKEN }
+
+    /**
+     * How a piece of follow-up work ended. SKIPPED means that no request was made, because there
+     * is no session token or the step is not permitted. FAILED covers exceptions as well as
+     * responses that could not be used.
+     */
+    enum class FollowUpOutcome { DONE, SKIPPED, FAILED }
+
     /**
      * This is resolved once, when the object is initialised; a null MobileApplication.instance
      * throws there and fails that first access.
@@ -42,14 +52,14 @@
 
     /**
      * Fetches the post-login configuration and caches it in preferences
-     * when a session token is present.
+     * when a session token is present. onFinished, when given, is called on the main thread
+     * with FollowUpStep.CONFIG and the outcome.
      */
-    fun fetchPostLoginConfig() {
+    @JvmOverloads
+    fun fetchPostLoginConfig(onFinished: ((FollowUpStep, FollowUpOutcome) -> Unit)? = null) {
         try {
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                // sessionTokenLoadCoroutine stores the refreshed access token in lastRequestId,
-                // and an empty value skips the fetch.
-                if (SessionState.lastRequestId.isNullOrEmpty()) return@launch
+            launchFollowUp(FollowUpStep.CONFIG, onFinished) {
+                var outcome = FollowUpOutcome.FAILED
                 val repository = service
                 AppUtils2.initPreferences()
                 // The last saved configHash goes with the request; until one has been saved, the
@@ -80,6 +90,8 @@
                                 if (configHash != null) {
                                     AppUtils2.setStringValue("defaultConfigHashKeyPostLogin", configHash)
                                 }
+                                // Everything worth keeping is saved by now.
+                                outcome = FollowUpOutcome.DONE
                                 // Falls back to 2000000000 when the config, or its
                                 // loanMaximumAmountInRial, is null.
                                 val loanMaximumAmount = PostLoginConfigHolder.configLoader.getPostLoginConfig()?.loanMaximumAmountInRial
@@ -94,6 +106,7 @@
                 } catch (e: Exception) {
                     ErrorLogger.logError(BankingHelper::class.java, e)
                 }
+                outcome
             }
         } catch (e: Exception) {
             // This only catches failures while launching; errors thrown inside the coroutine go to
@@ -102,31 +115,68 @@
         }
     }
 
-    fun onLoginSuccess(authResult: CardModelKey) {
-        val handler = exceptionHandler
+    /**
+     * Runs work on Dispatchers.IO, or skips it when there is no session token, and then posts the
+     * outcome to onFinished on the main thread. An exception from work still reaches
+     * exceptionHandler.
+     */
+    private fun launchFollowUp(
+        step: FollowUpStep,
+        onFinished: ((FollowUpStep, FollowUpOutcome) -> Unit)?,
+        work: suspend () -> FollowUpOutcome
+    ) {
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            var outcome = FollowUpOutcome.FAILED
+            try {
+                // sessionTokenLoadCoroutine stores the refreshed access token in lastRequestId,
+                // and an empty value skips the work.
+                outcome = if (SessionState.lastRequestId.isNullOrEmpty()) FollowUpOutcome.SKIPPED else work()
+            } finally {
+                // When work throws, outcome is still FAILED here.
+                val result = outcome
+                if (onFinished != null) {
+                    android.os.Handler(android.os.Looper.getMainLooper()).post { onFinished(step, result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * onFinished, when given, is called on the main thread once for each step that was started,
+     * after authResult and in no fixed order among the steps.
+     */
+    @JvmOverloads
+    fun onLoginSuccess(authResult: CardModelKey, onFinished: ((FollowUpStep, FollowUpOutcome) -> Unit)? = null) {
         try {
             // authResult runs later on the main thread, so it may run after the coroutines below
             // have started.
             android.os.Handler(android.os.Looper.getMainLooper()).post { authResult.invoke() }
-            fetchPostLoginConfig()
+            fetchPostLoginConfig(onFinished)
             try {
-                CoroutineScope(Dispatchers.IO + handler).launch {
-                    if (!SessionState.lastRequestId.isNullOrEmpty()) {
-                        service.fetchCardPublicKey()
-                    }
+                launchFollowUp(FollowUpStep.CARD_PUBLIC_KEY, onFinished) {
+                    service.fetchCardPublicKey()
+                    FollowUpOutcome.DONE
                 }
             } catch (e: Exception) {
                 RestSessionLauncher::class.simpleName
                 e.message
             }
             try {
-                CoroutineScope(Dispatchers.IO + handler).launch {
+                launchFollowUp(FollowUpStep.POD_TOKEN, onFinished) {
                     // The chat (POD) access token, as PrimitiveDataService fetches it after login.
-                    if (!SessionState.lastRequestId.isNullOrEmpty() && Utils.isPermittedForChatPodFeatures()) {
+                    if (Utils.isPermittedForChatPodFeatures()) {
                         // Only a successful response with a non-null accessToken reaches
-                        // setPodToken; every other response is ignored.
+                        // setPodToken; every other response counts as FAILED.
                         val response = service.postLoginApiService.getPODAccessToken(service.getHeaders())
-                        if (response.isSuccessful) response.body()?.accessToken?.let { MobileBankApplication().setPodToken(it) }
+                        val token = if (response.isSuccessful) response.body()?.accessToken else null
+                        if (token != null) {
+                            MobileBankApplication().setPodToken(token)
+                            FollowUpOutcome.DONE
+                        } else {
+                            FollowUpOutcome.FAILED
+                        }
+                    } else {
+                        FollowUpOutcome.SKIPPED
                     }
                 }
             } catch (e: Exception) {
